A TagChipContent built with an id that has no layout is accepted without complaint and draws plain text as if id 1 had been asked for. A mistyped id therefore shows up only as a label that looks slightly wrong, far from the line that caused it. We want such an id refused as soon as the object is created, with a message giving the bad id and the ids that are valid. When f receives an argument of the wrong type, the failure should also say which layout was being drawn. Valid ids must keep drawing as they do now.

The id is a bare int that decides which layout f draws, and nothing checks it. The constructor stores whatever it is given, and its own comment admits that a wrong id silently selects another layout. The field comment is just as open about it: 0 to 28 have cases, and everything else, negatives included, lands in the default branch. That branch hands text to N.d5_2.b with the same arguments as case 1, so the mistake produces a perfectly ordinary label.

That is the worst shape for this kind of error. Somebody who means 28 and types 29 gets no exception and no odd blank space, only a label without its suffix and font size. The person who notices is looking at a screen, and nothing ties what they see to the number in a constructor call. The cause is the default branch acting as a fallback for a value that is never legitimate.

I want the check in the constructor, not only in f. The constructor runs where the number is written, so the stack trace points straight at the faulty call. By the time f runs, the object has usually been wrapped in a composable lambda and passed on, and the trace probably goes through runtime frames before it says anything useful. A check in f alone would give a right message in the wrong place.

IllegalArgumentException is the natural type, since the caller passed a value the class does not support. The message carries the rejected id and both ends of the range. I leave text out of it: the trace already identifies the call, and the string may be something a user typed, which has no business in an exception message when it adds nothing to the diagnosis.

Take text "A" with id 29. Today construction succeeds, f goes to the default branch and "A" is drawn exactly as id 1 draws it. With the check, construction fails with "TagChipContent has no layout for id 29, expected 0 to 28". An id of -1 behaves the same way on the other side: plain text now, the same message with -1 afterwards. Id 28 passes, because both comparisons are strict and the two ends count as valid.

The range has to be written down somewhere, and I prefer two named private constants to bare numbers inside the condition. The upper one changes whenever a layout is added, so its comment says to raise it along with the new case. If someone adds a case 29 and forgets the bound, the constructor refuses the new id on first use, which is an error that is quick to find and quick to fix.

The opposite slip is raising the bound without adding a case. Then the constructor accepts an id that f cannot draw, and the default branch is what remains to catch it. I keep that branch but make it throw IllegalStateException with a message saying the id was accepted yet has no layout. The different type is deliberate: at that point the caller did nothing wrong and this class disagrees with itself.

I did consider keeping the plain text fallback and merely reporting the bad id. It would be gentler, since a wrong label is less drastic than a screen that fails to compose. But the id is a constant chosen by a programmer, not data that arrives at run time, so a wrong one fails every time that code runs and should be caught in development. A fallback keeps the mistake alive. Turning the ids into an enum would be stricter still, but it would change every call that passes an int, and that is a far larger piece of work than this problem deserves.

The cost is that any caller that relies on the fallback now breaks. The callers I know of pass ids such as 1, 2, 6, 7, 9, 20, 26 and 28, all within the range. Before this goes in, the remaining constructor calls still have to be checked for a number outside 0 to 28, and any that is found should probably become 1, which draws the same thing.

The second weak message is in f itself. Both parameters are typed Object, and the branches cast the first to S.p_2 and the second to Number. A mismatch gives a ClassCastException that names the two types and nothing else. The line number leads to a branch, but one has to open the source to learn which layout it is. Since the id is what people use to talk about these layouts, it belongs in the message.

So I test both arguments once, just before the switch, rather than rewording the cast in every branch. If id 28 receives a String as its first argument, today's failure is the stock cast message about java.lang.String and S.p_2. The new one reads "TagChipContent id 28 needs S.p_2 as its first argument, got java.lang.String". The first argument is tested before the second, which is the order the casts already follow, so a call with both wrong still complains about the first.

I keep ClassCastException as the type there. The condition is the same one and only the wording improves, so code that handles the exception sees no difference in kind. Null is let through on purpose, because a cast lets null through as well; a null argument fails later in the branch, as it does now. That keeps these tests an exact mirror of the casts and not a new rule about what f accepts. The casts in the branches stay, since they still give composer its type.

Several comments become false and have to move with the behaviour. The header speaks of a default layout and says every path returns L5.t_2.a, which no longer holds once some paths throw. The field comment describes the fallback, the constructor comment calls a wrong id silent, and the note in case 1 counts the default among the branches making the identical call. What stays true, and worth saying, is that a wrong id inside the range still picks another layout unnoticed; no range check can tell 13 from 14.

Tests should pin down the edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the id and the range in the message. One more should call f on a valid id with a String as the first argument and expect a ClassCastException that mentions that id; this needs no real composer, because the test comes before any drawing. The second argument needs no composer instance to reach either, since null passes as the first. The IllegalStateException cannot be reached while the bound and the cases agree, so I would not bend the class to test it.

@@ -1,11 +1,12 @@
 /*
- * Draws one of twenty-nine numbered layouts, or a default one, from a single string inside a
- * composition call, with id picking the layout. f casts its first argument to S.p_2 and its second
- * to a Number flag word, then switches on id. Each case applies the same bit test plus
- * composer.C() to choose between emitting content and calling composer.P(). Most cases hand text
- * straight to N.d5_2.b with default arguments; others add a prefix or suffix, map a category key,
- * take colors from AppTheme and sizes from FontSizes and Dimens, or build a row holding an icon
- * and the text. Both fields are final and every path returns L5.t_2.a.
+ * Draws one of twenty-nine numbered layouts from a single string inside a composition call, with
+ * id picking the layout. The constructor refuses an id that has no layout. f expects an S.p_2 and
+ * a Number flag word, names the id in the exception when either has another type, then switches on
+ * id. Each case applies the same bit test plus composer.C() to choose between emitting content and
+ * calling composer.P(). Most cases hand text straight to N.d5_2.b with default arguments; others
+ * add a prefix or suffix, map a category key, take colors from AppTheme and sizes from FontSizes
+ * and Dimens, or build a row holding an icon and the text. Both fields are final, and every path
+ * that does not throw returns L5.t_2.a.
  */
 package app.ui;
 
@@ -20,9 +21,17 @@
  * selected by {@link #id}.
  */
 public final class TagChipContent implements Y5.e_2 {
+    /** Lowest id that has a layout. */
+    private static final int FIRST_ID = 0;
     /**
-     * Selects the branch of f. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default case, which draws text exactly as case 1 does.
+     * Highest id that has a layout. Raise it together with adding a case to f: the constructor
+     * refuses every id above it, and f throws for an accepted id that has no case.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Selects the branch of f. Values 0 to 28 each have their own case, and the constructor
+     * refuses any other value, negatives included, so the field always names a known layout.
      */
     public final int id;
     /**
@@ -33,9 +42,17 @@
 
     /**
      * Parameters arrive as (text, id), the reverse of the field order. The types differ, so
-     * swapping them will not compile, but passing a wrong id silently selects another layout.
+     * swapping them will not compile. A wrong id that is still in range selects another layout
+     * unnoticed; one that is out of range is refused here, where the caller's mistake is still
+     * on the stack, rather than later in f.
+     *
+     * @throws IllegalArgumentException if id has no layout
      */
     public TagChipContent(String text, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("TagChipContent has no layout for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.text = text;
     }
@@ -49,6 +66,15 @@
         // inherits a modifier built in another.
         e0.n_2 modifier = e0.n_2.g;
         L5.t_2 unit = L5.t_2.a;
+        // Every case casts both arguments. Testing them here, in the same order, lets the
+        // exception name the layout, which a plain cast failure does not. Null passes, as it does
+        // through a cast.
+        if (composerObject != null && !(composerObject instanceof S.p_2)) {
+            throw wrongArgument("first", S.p_2.class, composerObject);
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw wrongArgument("second", Number.class, changed);
+        }
         switch (this.id) {
             case 0: {
                 S.p_2 composer = (S.p_2) composerObject;
@@ -105,9 +131,9 @@
             }
             case 1: {
                 S.p_2 composer = (S.p_2) composerObject;
-                // Cases 1, 2, 3, 7, 10, 11, 13, 14, 21 and 24, and the default, make this
-                // identical call with every argument but text left at its default. Editing one of
-                // them makes only that id diverge.
+                // Cases 1, 2, 3, 7, 10, 11, 13, 14, 21 and 24 make this identical call with
+                // every argument but text left at its default. Editing one of them makes only
+                // that id diverge.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     N.d5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -578,17 +604,26 @@
                 }
                 return unit;
             }
-            // Covers every id outside 0 to 28. An unknown id draws text as case 1 does instead of
-            // throwing.
+            // The constructor has already refused every id outside the range, so this is reached
+            // only if LAST_ID was raised without adding the case that goes with it.
             default: {
-                S.p_2 composer = (S.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    N.d5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                throw new IllegalStateException("TagChipContent id " + id
+                        + " was accepted by the constructor but has no layout in f");
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument of f that has the wrong type. It stays a
+     * ClassCastException, the type a failed cast throws, and adds the id of the layout that was
+     * being drawn.
+     *
+     * @param position which argument of f is wrong, as a word for the message
+     * @param expected the type that the cases cast this argument to
+     * @param actual the argument received, never null
+     */
+    private ClassCastException wrongArgument(String position, Class<?> expected, Object actual) {
+        return new ClassCastException("TagChipContent id " + id + " needs " + expected.getName()
+                + " as its " + position + " argument, got " + actual.getClass().getName());
+    }
 }
